The income records tab forgets the user's filter whenever the fragment is re-created, for example after the system kills the app in the background. When it comes back, the list is fetched for the whole range with an empty search and no date tab is highlighted. The search box may still show the old text, so the screen and the list can disagree. The chosen date tab and the search text should survive re-creation, and the first fetch after coming back should use them. The label and the tab highlight should match too. Normal first opens must behave exactly as they do today.

The date filter lives only in fields. `init` sets `searchTime` to the empty string and writes the full range into `tvTime`. `selectTime` changes `searchTime` and the tab highlight when a tab is tapped. None of this goes into a Bundle. The only thing that survives re-creation is the bean, which sits in the arguments. So when a re-created instance runs `onCreateView`, it starts from the empty range again.

The fetch at the end of `onCreateView` then sends `date` as "" and `search` as whatever the EditText holds at that moment. Android restores the text of an EditText with an id after `onCreateView` has returned, so this first request goes out with an empty search. The box can show the old text a moment later, and the list does not match it.

Take a concrete case. The user taps "一周", types "abc" and searches, and the process is later killed. Today the restored fragment sends date "", search "" and pageNumber "1". `tvTime` shows `bean.getCreatAt() + " 至 " + bean.getEnd()`. What I want is date = `bean.getWeek()`, search "abc" and pageNumber "1", with the week label and the week tab in red. A fragment opened fresh has no saved state, so it still sends date "" and the current search exactly as now.

The fix is to remember which tab key is in effect, save that key and the search text in `onSaveInstanceState`, and put both back in `onCreateView` before its fetch. I save the tab key, not `searchTime` itself. The tab key is enough to rebuild the label, the highlight and `searchTime` from the bean. Saving the raw date string would still leave the tab highlight to be rebuilt some other way.

To put the tab back without sending two requests, I split `selectTime`. Its body, the tab reset, the switch and the label, becomes a private `applyTime` that does not fetch. `selectTime` keeps its public name and signature, calls `applyTime`, resets `pageNum` to 1 and calls `getData`, just as before. Calling `selectTime` from `onCreateView` would start one fetch there and a second from the fetch that already follows, with the two racing over page 1.

`applyTime` records the key in a new `selectedTime` field only when the key matches one of the four cases. I do this with a `default` branch that returns before the assignment. An unknown key then behaves as the existing comment says: all tabs are cleared and `searchTime` keeps its old value, and `selectTime` still refetches. Because `selectedTime` is not changed either, what gets saved still describes the filter actually in effect. `selectedTime` starts as "全部", which matches the empty `searchTime` that `init` sets.

In `onCreateView` the restore runs inside the `view == null` block, after `init` and `initData`, and only when `savedInstanceState` is not null. Two reasons for that placement. First, a cached view that is being shown again keeps its fields, so there is nothing to restore. Second, `etSearch` and the tabs exist only after `init`. I set the saved search text on `etSearch` and apply the saved tab key. Then the unchanged `pageNum = 1; getData();` lines below send the right request. When the system later restores the EditText's own state, it writes the same text, so nothing conflicts. Setting the text does not fire the editor action listener, so there is no extra search.

`onSaveInstanceState` can run for a fragment whose view was never built, for example a page in a pager that has not been shown yet. In that case `etSearch` is null. The tab key is always saved, but the search text is saved only when `etSearch` exists. On restore, `getString` with a default of "" (or "全部" for the tab) covers a bundle without those keys.

When the restored key is "全部", the "全部" tab gets the red highlight. That is the same state tapping it produces, which is right for a restored screen. A first open never reaches this path, so the look of a fresh screen is unchanged. Clicks, load-more, the search action and the "incomeOperate" event still go through the same `pageNum` and `getData` lines.

The item click passes `searchTime` to the detail screen, so after a restore it now gets the restored range too. This is consistent with what the list shows. A test should pin down two things. First, save state after choosing "一周" and entering "abc", re-create the fragment, and check that the first request carries `bean.getWeek()` and "abc" and that `tvTime` shows the week range. Second, a fresh instance with no saved state should still request date "" and show the full range.

@@ -49,6 +49,19 @@
     private IncomeDateRoot.DataBean bean;
 
     /**
+     * Keys under which the chosen tab and the search text are saved, so a re-created fragment
+     * fetches with the same filter the user left.
+     */
+    private static final String STATE_TIME = "selectedTime";
+    private static final String STATE_SEARCH = "searchText";
+
+    /**
+     * The tab key last applied, one of the strings onClick passes. It starts as "全部" to match the
+     * empty searchTime set in init.
+     */
+    private String selectedTime = "全部";
+
+    /**
      * The bean goes into the arguments so it survives re-creation. onCreateView reads it back and
      * init dereferences it without a check, so callers must pass a non-null bean.
      */
@@ -69,6 +82,12 @@
             bean = (IncomeDateRoot.DataBean) getArguments().getSerializable("bean");
             init(view);
             initData();
+            // After re-creation the saved search text and tab are put back before the fetch below,
+            // so the first page matches what the screen shows.
+            if (savedInstanceState != null) {
+                etSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+                applyTime(savedInstanceState.getString(STATE_TIME, "全部"));
+            }
         }
         // onCreateView can run several times but onDestroy unregisters only once, so registration
         // is guarded to avoid registering twice.
@@ -216,11 +235,22 @@
     }
 
     /**
-     * All four tabs are reset first and then only the matching one is highlighted. The keys must
-     * match the strings passed from onClick. An unknown key leaves no tab selected and keeps the
-     * old searchTime, but still refetches.
+     * Applies a tab and refetches from page 1. The keys must match the strings passed from
+     * onClick. An unknown key leaves no tab selected and keeps the old searchTime, but still
+     * refetches.
      */
     public void selectTime(String time) {          //选择时间
+        applyTime(time);
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Shows the range for one tab without fetching. All four tabs are reset first and then only the
+     * matching one is highlighted, and searchTime and selectedTime follow it. An unknown key leaves
+     * no tab selected and keeps the old searchTime and selectedTime.
+     */
+    private void applyTime(String time) {
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -255,9 +285,21 @@
                 tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
                 tvSearchMonth.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.login_style8y));
                 break;
-        }
-        pageNum = 1;
-        getData();
+            default:
+                // The remembered tab stays as it was, like searchTime.
+                return;
+        }
+        selectedTime = time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selectedTime);
+        // The search box exists only once the view has been built.
+        if (etSearch != null) {
+            outState.putString(STATE_SEARCH, etSearch.getText().toString());
+        }
     }
 
     @Override
